The coupon list on the receive-coupon screen goes stale while the user is elsewhere. Coming back from another screen or app does not refresh it, so coupons claimed or used in the meantime still show their old state. Whenever the list does reload, it jumps to the top and the user loses their place.

Refresh the list on return, and keep the user's place on every reload, going to the last row if the list has become too short. If no list has loaded and location permission was granted meanwhile, returning should start locating without another tap.

The header comment says that each location update reloads the coupon list from the view model. Nothing in it mentions a return to the screen, and `initView` finishes by registering observers and calling `baseViewModel(mViewModel)`. The screen therefore refreshes when observed data changes, not when the user comes back to it. A coupon claimed or used on another screen probably keeps its old state here until some other event triggers a reload.

The second problem is in the observer for the list result. On every result it assigns `mAdapter` to `receiveCouponExternalRec` and then calls `setNewData(t?.list)`. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, even if it is the same adapter object. The next layout finds no child to anchor on and no pending scroll position, so it starts at position 0.

These two problems belong together. If I only refresh on return, the user opens a store from the middle of the list, comes back, and is thrown to the top a moment later. That would be worse than a stale list for someone working through many stores. The refresh is only welcome if the reload leaves the user where they were, so I want both behaviours in one change.

For the return I use `onRestart`. It runs when the activity has been stopped and is coming back, which covers another screen of the app, the home screen and the system settings. It does not run on the first start, so opening the screen does not cause an extra request. `onResume` would run on the first start too, and also after a dialog that merely pauses the activity, such as a permission request. I also considered setting a flag wherever this class opens another screen, but that misses returns from outside the app, and every new exit would have to remember the flag.

A return with no loaded list needs its own branch. A null result is the no-location case, as the comment above `setNewData` says. If the user then grants the permission in the system settings, calling `getCouponList()` on return probably gives null again, because no location has been fixed yet. So when `couponListLiveData.value` is null and every entry of `PERMISSION_LOCATION` is granted, I call `LocationUtils(this).initLocationOption()` instead. The resulting fix reaches the `LocationLiveData` observer, which reloads the list.

I check the permission with `packageManager.checkPermission`, because it only answers the question and never shows a prompt. A user who has refused the permission should not be asked again just for coming back. I require all the permissions in the array rather than any one of them. If only some are granted, the code takes the ordinary reload path, and the permission prompt stays available.

`couponListLiveData.value` is also null when the user leaves before the first result has arrived. In that case a granted permission starts another location fix on return. That seems acceptable, since the screen has nothing to show and a fix leads to a reload. It should still be checked that starting a fix while another one is running is harmless in `LocationUtils`.

For the place in the list, the simplest idea is to assign the adapter once in `initRecView` and only call `setNewData` afterwards. That relies on how the adapter reports changes when its data or its empty view is replaced, which I would have to check. I prefer to leave the assignment order alone, read the place just before it, and put it back after `setNewData`. The `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset of the top row as well as its index.

The saved state alone does not handle a list that has shrunk. If its anchor index is no longer in range, the layout manager ignores it and starts from the top. I therefore keep the first visible position next to the state and compare it with `mAdapter.itemCount` once the new data is set. An index below the count restores the state, and any other index scrolls to `itemCount - 1`. I use the adapter's count rather than the size of `t?.list`, because the count includes whatever rows the adapter really shows, such as an empty view, and needs no null handling.

Take a user whose first visible row is index 7 in a list of 12, when a location update delivers another 12 stores. Under the present lines the adapter is reassigned and the list starts again at index 0. Under the new lines `currentListPlace()` returns position 7 with its saved state. Since 7 is less than 12, `restoreListPlace` restores the state, and row 7 is at the top again with the same offset.

If the same user gets only 5 stores back, position 7 is not below 5, so the list scrolls to index 4, the last row. If the result is empty, the adapter probably counts its empty view as one row, and the scroll goes to index 0. On the first result the layout manager has no children, so `currentListPlace()` returns null and nothing is restored. The same null protects a position that the platform is still waiting to restore after the activity is recreated.

The place is a row index, not a store. If a store above the visible row disappears, the rows shift up by one under the user. Following a particular store would need an identity for each row and a search through the new list, which is more than this screen needs. I also apply the restore to every result, including those from location updates. A location update that arrives during or right after a return would otherwise undo the restored place.

Two comments need attention. The header should mention the return and the kept place. The comment on `permissionGranted` says that only the location request code starts a location fix, and that becomes too broad once `onRestart` can start one, so I narrow it to granted requests. `ClickProxy`, which the generated title binding takes in `setClick`, is not touched. The layout should also be checked, since the restore only matters if `receiveCouponExternalRec` scrolls itself rather than sitting inside another scrolling view.

Tests should pin down that a first start does not go through `onRestart`, and that a restart with a loaded list calls `getCouponList()` once. A restart with a null value and all permissions granted should start a location fix, while the same restart without them should call `getCouponList()`. For the list, I would scroll to row 7 of 12, deliver 12 rows and then 5, and expect row 7 at the top first and row 4 visible afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons that can be claimed near the user's location and lets the user claim them.
- * Each location update reloads the coupon list from the view model. Each list result picks one of
+ * Each location update, and each return to this screen, reloads the coupon list from the view
+ * model, and a reload keeps the user's place in the list. A return that finds the location
+ * permission granted but no list loaded asks for a location fix instead. Each list result picks one of
  * three states: a prompt to grant location permission, a no-coupon view with a link to the user's
  * coupons, or the list with its nearby headers. Tapping an unclaimed coupon stores its store and
  * coupon on the view model before sending the claim request. When the claim result arrives, the
@@ -8,7 +10,9 @@
  */
 package vip.tsbbt.bangbangquan.receivecoupon
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -47,6 +51,9 @@
 
     lateinit var mBinding: ActivityReciveCouponBinding
     private lateinit var mViewModel: ReceiveCouponViewModel
+
+    //    列表的layoutManager, 刷新数据时用来保存和恢复滚动位置
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     //    领取优惠券adapter
     var mAdapter=
@@ -121,10 +128,19 @@
                     mBinding.receiveCouponNearbyBottom.visibility = View.VISIBLE
                 }
 
+                // The place is read before the adapter is assigned, because the assignment removes
+                // every row and sends the list back to the top.
+                val place = currentListPlace()
+
                 // The adapter is assigned on every result. setNewData receives t?.list, which is
                 // null in the no-location case.
                 mBinding.receiveCouponExternalRec.adapter = mAdapter
                 mAdapter.setNewData(t?.list)
+
+                // The first result finds no rows on screen, so it has no place to go back to.
+                if (place != null) {
+                    restoreListPlace(place)
+                }
             }
 
         })
@@ -164,9 +180,33 @@
         baseViewModel(mViewModel)
     }
 
-
-    /**
-     * Only the location request code starts a location fix. That fix then reaches the
+    /**
+     * Runs when the user comes back after this screen was stopped, but not on the first start.
+     * Coupons may have been claimed or used in the meantime, so the list is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewModel.couponListLiveData.value == null && isLocationPermissionGranted()) {
+            // No list is loaded, but the permission is there, for example because it was granted
+            // in the system settings. The fix reaches the LocationLiveData observer, which
+            // reloads the list.
+            LocationUtils(this).initLocationOption()
+        } else {
+            mViewModel.getCouponList()
+        }
+    }
+
+    /**
+     * Only checks the permissions. Unlike the prompt in the empty view, it never asks the user.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return PERMISSION_LOCATION.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Of the granted requests, only the location one starts a location fix. That fix then reaches the
      * LocationLiveData observer, which reloads the list.
      */
     override fun permissionGranted(requestCode: Int) {
@@ -179,8 +219,41 @@
 
 
     private fun initRecView(){
-        mBinding.receiveCouponExternalRec.layoutManager=
-            LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.receiveCouponExternalRec.layoutManager = mLayoutManager
+    }
+
+    /**
+     * The user's place in the list. The state holds the exact scroll offset, and the position tells
+     * whether that row still exists after a reload.
+     */
+    private class ListPlace(val position: Int, val state: Parcelable?)
+
+    /**
+     * Returns the current place in the list, or null when no row is laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (mLayoutManager.childCount == 0) {
+            return null
+        }
+        return ListPlace(
+            mLayoutManager.findFirstVisibleItemPosition(),
+            mLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Goes back to the given place. This must be called after the new data is set, because the
+     * adapter's item count decides whether the old row still exists.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val itemCount = mAdapter.itemCount
+        if (place.position < itemCount) {
+            mLayoutManager.onRestoreInstanceState(place.state)
+        } else {
+            // The list has become shorter than the old position, so the last row is the closest.
+            mLayoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
